Several branches of TaskDispatcher spell out the same step twice, word for word or nearly so. This happens when running the two groups of log event handlers, when normalising entry type codes for the filter and for the entries, in the two flow event branches, and when answering that the recover button is hidden. Each pair must stay in agreement, yet nothing ties its halves together, so a later correction can easily reach only one of them. Each of these steps should be stated once. Results, ordering and accepted case ids must stay exactly as they are.

The awkward idiom here is copy and adjust: a step is written out in full, then written out again a little further on with a different variable or a different shape. I find four such pairs in the dispatcher: handler invocation, entry type normalisation, the two flow branches and the hidden recover button. None of them is wrong today, because each half agrees with its twin. The weakness is that the agreement rests only on whoever touches one half remembering the other.

The entry type pair matters most, because its two halves are compared with each other. The filter side decodes a code into `type`, turns 0 into 1, subtracts one and adds the result to `allowedTypes`. The entry side decodes into `decodedType`, goes through an if/else to fill `entryType`, subtracts one and asks `allowedTypes.contains(entryType)`. The arithmetic is identical, but the shape differs enough that a reader has to work through both to be sure. If one side drifts, entries silently drop out of the batch or slip into it.

Values make the equivalence plain. Suppose a filter code decodes to 3. The present filter loop leaves 3 alone, subtracts one and stores 2. An entry whose type also decodes to 3 takes the else arm, becomes 3, then 2, and is found in the set. With a single `normaliseEntryType`, both sides ask the same method and both get 2, so the entry is still accepted.

The low end deserves the same check. A filter code that decodes to 0 becomes 1 and then 0, and an entry that decodes to 1 also ends at 0, so today the two match. The shared method keeps the explicit test for 0 followed by the subtraction, so they still match. I am deliberately not writing this as a maximum of the decoded value and 1: that would also change what happens to a negative decoded value, which currently just goes down by one. Whether `decode` can ever return one is a separate question that I don't need to settle.

In the log event branch there are two loops, one over `typeHandlers` and one over `commonHandlers`, with the same body: call `LogDispatcher.invokeSafely` and collect the future. Only the first carries the comment explaining why the safe call is used, so a reader of the second has to look back for it. I move the loop and its comment into `invokeHandlers` and call it once for each group.

One alternative is to join the two handler lists and loop over the result. It is short, but it takes a copy of both lists before any handler runs, whereas today the common handlers are first iterated after all the type handlers have been invoked. If a lookup ever hands back a live list, that is a difference. Two calls to one method keep the present timing, and they also keep the order in which futures land in `handlerFutures`.

To make that concrete, take an event with type handlers A and B and a common handler C. Today `handlerFutures` receives the futures of A, B and C in that order, and `allAsList` combines them. Afterwards the first call adds A and B, the second adds C, and the same list reaches `allAsList`. With no common handlers the second call adds nothing, just as the second loop does now.

`invokeHandlers` needs no throws clause, since `invokeSafely` is described as turning a throwing handler into a failed future. The casts to `List<EventHandler>` stay at the call sites, because the looked-up values are already cast there for the loops. The output list stays raw, matching how `handlerFutures` is declared.

Cases 8 and 9 are the simplest pair. Both cast the input to `FlowEvent`, cast the state to `FlowProcessor` and return `handleFlow`. Stacking the two labels over one body is the ordinary way to say this in a switch, and it tells the reader at once that the ids are equivalent. I keep both ids, because callers choose a branch by number and removing either would send that number into the default branch with the wrong state type.

The hidden recover button is built twice in case 11. One copy follows the log message about it being too soon since the dream first started; the other sits at the end, reached when either outer check fails. Both create a `RecoverButtonState` builder, make its instance writable if needed, set the presence bit, set `shown` to false and wrap the built message in an immediate future. I give that one home, `hiddenRecoverButton`, and return its result from both spots.

Setting the presence bit is the part I least want duplicated. `shown = false` without `presenceBits |= 1` would look harmless in review, yet it would probably make the field read as unset instead of explicitly false. Both copies set it now, and the shared method sets it too, so the message that comes back is equal to the present one. The log statement stays where it is, because only the first of the two paths writes it.

I also consider returning one shared hidden message or future from a static field, since the content never varies. That would be a caching change, not a clarity change, so each call still builds its own message as it does now. Restructuring case 11 into early returns is tempting as well, but it would reindent a long stretch of request code for little gain once the repeated block is a single line.

All three methods are private and static, because none of them reads `caseId` or `state`. Everything they need comes in as arguments, which keeps them from depending on which branch is active. The constructor and `apply` keep their signatures, and the places that build a `TaskDispatcher` with ids 0, 3, 5 and 11 carry on unchanged. Nothing observable should differ for them, so there is no compatibility step to plan.

For tests, I would pin the points where the pairs must agree. A filter code decoding to 0 should admit an entry decoding to 1, and an entry decoding to 3 should be refused when only 2 is allowed. An event with both kinds of handler should invoke type handlers before common ones, and a throwing type handler should not keep a common handler from running. Ids 8 and 9 should return the same future from a given processor. Both early exits of the recover branch should yield a state with the presence bit set and `shown` false.

@@ -65,16 +65,8 @@
 						var commonHandlers = dispatcher.getHandlersFor(CommonEventType.class);
 
 						List handlerFutures = new ArrayList<>(typeHandlers.size() + commonHandlers.size());
-						for (EventHandler handler : (List<EventHandler>) typeHandlers)
-						{
-							// invokeSafely turns a throwing handler into a failed future, so one
-							// bad handler does not stop the remaining ones from running.
-							handlerFutures.add(LogDispatcher.invokeSafely(event, handler));
-						}
-						for (EventHandler handler : (List<EventHandler>) commonHandlers)
-						{
-							handlerFutures.add(LogDispatcher.invokeSafely(event, handler));
-						}
+						invokeHandlers(event, (List<EventHandler>) typeHandlers, handlerFutures);
+						invokeHandlers(event, (List<EventHandler>) commonHandlers, handlerFutures);
 
 						ListenableFuture allHandled = FutureCombinerUtils.allAsList(handlerFutures);
 
@@ -222,13 +214,7 @@
 				var allowedTypes = new HashSet<Integer>();
 				for (int i = 0; i < filter.types.size(); i++)
 				{
-					int type = EntryTypeCodes.decode(filter.types.getInt(i));
-					if (type == 0)
-					{
-						type = 1;
-					}
-					type -= 1;
-					allowedTypes.add(type);
+					allowedTypes.add(normaliseEntryType(filter.types.getInt(i)));
 				}
 
 				int size = entries.size();
@@ -236,20 +222,9 @@
 				{
 					var entry = (Entry) entries.get(i);
 
-					int entryType;
 					// Entry types are normalised the same way as the filter's so the two compare
 					// on equal terms; entries of other types are left out of the batch.
-					int decodedType = EntryTypeCodes.decode(entry.type);
-					if (decodedType == 0)
-					{
-						entryType = 1;
-					}
-					else
-					{
-						entryType = decodedType;
-					}
-					entryType -= 1;
-					if (allowedTypes.contains(entryType))
+					if (allowedTypes.contains(normaliseEntryType(entry.type)))
 					{
 						if (!batchBuilder.instance.isMutable())
 						{
@@ -321,14 +296,8 @@
 				}
 				return CompletedFuture.VOID;
 			}
+			// Both ids hand the flow event to the processor held as state.
 			case 8:
-			{
-				var flowEvent = (FlowEvent) h;
-
-				var processor = (FlowProcessor) this.state;
-
-				return (ListenableFuture) processor.handleFlow(flowEvent);
-			}
 			case 9:
 			{
 				var flowEvent = (FlowEvent) h;
@@ -377,16 +346,7 @@
 						{
 							((LogBuilder) ((LogBuilder) AssistantRecoverDataService.LOGGER.newEntry().with(LogTags.TAG, "DreamOverlay.AssistantRecoverDataService")).withLogSite("com/google/android/libraries/search/assistant/hubmode/dream/overlay/dataservice/AssistantRecoverDataService", "assistantRecoverButtonMetadata", 94, "AssistantRecoverDataService.java")).log("Skip showing the assistant recover button because is has not been long enough since dream was first started.");
 
-							// The button's metadata is its on-screen state; the first field says whether it shows.
-							var metadataBuilder = RecoverButtonState.DEFAULT_INSTANCE.createBuilder();
-							if (!metadataBuilder.instance.isMutable())
-							{
-								metadataBuilder.copyOnWrite();
-							}
-							var metadata = (RecoverButtonState) metadataBuilder.instance;
-							metadata.presenceBits |= 1;
-							metadata.shown = false;
-							return FutureCombinerUtils.immediateFuture((RecoverButtonState) metadataBuilder.build());
+							return hiddenRecoverButton();
 						}
 
 						var stub = service.timeSource;
@@ -427,15 +387,7 @@
 				}
 
 				// Reached when either outer check fails, and returns a hidden button state.
-				var metadataBuilder = RecoverButtonState.DEFAULT_INSTANCE.createBuilder();
-				if (!metadataBuilder.instance.isMutable())
-				{
-					metadataBuilder.copyOnWrite();
-				}
-				var metadata = (RecoverButtonState) metadataBuilder.instance;
-				metadata.presenceBits |= 1;
-				metadata.shown = false;
-				return FutureCombinerUtils.immediateFuture((RecoverButtonState) metadataBuilder.build());
+				return hiddenRecoverButton();
 			}
 			case 12:
 			{
@@ -598,4 +550,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs each handler on the event, in list order, and adds the resulting futures to
+	 * handlerFutures.
+	 */
+	private static void invokeHandlers(LogEvent event, List<EventHandler> handlers, List handlerFutures)
+	{
+		for (EventHandler handler : handlers)
+		{
+			// invokeSafely turns a throwing handler into a failed future, so one bad handler does
+			// not stop the remaining ones from running.
+			handlerFutures.add(LogDispatcher.invokeSafely(event, handler));
+		}
+	}
+
+	/**
+	 * Returns the decoded type code minus one, with a decoded 0 treated as 1. Filter types and
+	 * entry types must both go through here, since they are compared with each other.
+	 */
+	private static int normaliseEntryType(int typeCode)
+	{
+		int decodedType = EntryTypeCodes.decode(typeCode);
+		if (decodedType == 0)
+		{
+			decodedType = 1;
+		}
+		return decodedType - 1;
+	}
+
+	/**
+	 * Returns a completed future with a button state that is explicitly marked as not shown.
+	 */
+	private static ListenableFuture hiddenRecoverButton()
+	{
+		// The button's metadata is its on-screen state; the first field says whether it shows.
+		var metadataBuilder = RecoverButtonState.DEFAULT_INSTANCE.createBuilder();
+		if (!metadataBuilder.instance.isMutable())
+		{
+			metadataBuilder.copyOnWrite();
+		}
+		var metadata = (RecoverButtonState) metadataBuilder.instance;
+		metadata.presenceBits |= 1;
+		metadata.shown = false;
+		return FutureCombinerUtils.immediateFuture((RecoverButtonState) metadataBuilder.build());
+	}
 }
